The snapshot module table can't take the user back to the selection it opened with. Ticking a check box writes straight through to the module, so the starting selection is lost on the first click. Clearing all modules at once leaves the modules deselected while the check boxes still show the old ticks.

A caller should be able to restore the opening selection, with check boxes and modules agreeing again and table listeners told once. It should also be able to ask whether anything differs from that selection, overall or for one row. Existing calls should keep behaving as they do now.

The model holds each selection twice: as a Boolean cell in myRowData, and as the flag on the PSaveSnapshotModules object for that row. During construction, init() reads module.isModuleSelected() and puts the answer into the select cell through setValueAt. From then on setValueAt keeps the two copies together, because any value written to COLUMN_SELECT is also handed to module.setModuleSelected. Neither copy remembers what it held first.

So the opening selection survives only until somebody changes it. Take two modules, the first selected and the second not. After init() the select cells hold true and false. The user unticks the first row, setValueAt stores false in the cell and passes false to the module, and nothing in the object records that row 0 started as true. A user who has clicked around in the list has to remember the original choice and rebuild it by hand.

The bulk call makes the gap more visible. setAllModuleSelected walks over myModules and changes only the modules, and its own comment admits that the check boxes show old values until reset. Yet the model offers no reset. With the same two modules, setAllModuleSelected(false) leaves the first module deselected while its cell still says true. The screen then claims a selection that the modules no longer have.

Building a fresh model is the obvious workaround, and the snapshot panel does construct this model itself. That isn't a dependable way back, though. A new model reads isModuleSelected() again, and if the mediators hand out the same module objects, which is probably the case, it would just take over the changed flags as its new starting point. The opening values have to be remembered by the instance that saw them.

I therefore record them in a boolean array, myInitialSelections, with one entry per module. It has to be allocated after createModules() has filled the list and before init() runs, so it belongs next to the line that sizes myRowData. Filling it inside init() is natural, since that loop already visits every module once, and I take the flag before the first setValueAt of the row so that it is plainly the module's own answer and not something written back.

resetSelection() is the way back. It goes over the recorded rows, and wherever a row differs from its opening state it writes the opening value into both the cell and the module. For the two-module example after the untick, row 0 goes from false back to true in both places and row 1 is left alone. After setAllModuleSelected(false), the first cell already says true, but its module says false, so the row still counts as different and the module gets its true back.

That second case decides how a difference is defined. Comparing only the cells would miss the bulk clear completely, and comparing only the modules would miss a cell that had drifted on its own. isSelectionChanged(int row) therefore reports true when either copy departs from the opening value, and the version without an argument asks whether any row does. A caller can use that to enable a restore button. Ticking a box and unticking it again correctly ends up as unchanged, because I compare states and don't count clicks.

I did consider making setAllModuleSelected refresh the cells too. It is tempting, but it changes what an existing caller gets: the panel calls it with false, and it also reads the select cells to find out whether any row is selected. Those reads would start giving different answers after a clear, and the panel may well rely on the ticks staying on display. I leave the call's behaviour alone and only make its comment say what actually brings the two copies together.

Another simple option is to let the reset call setValueAt for each row. The values would come out right, but every row would fire its own cell event, and a listener that works out an overall state would run in the middle of a half-restored selection. I prefer to write all rows first and then fire one TableModelEvent covering the first to the last changed row, limited to COLUMN_SELECT. The names don't change, so there is no reason to report that column.

To do that without duplicating the rule that a select value also goes to the module, I split the storing part of setValueAt into a private writeCell and leave the event in setValueAt. The order inside stays as it is: the cell is stored first, then the value is cast to Boolean and passed on. A value of the wrong type still throws ClassCastException after the cell has been stored, and a normal write still ends in one fireTableCellUpdated for that cell.

If nothing differs, the reset fires nothing. This also covers the empty table: with no modules the array has length zero, the loops don't run, firstChanged stays at -1, and no event with a negative last row is ever produced. When rows 1 and 3 of four differ, the event spans 1 to 3 and includes the untouched row 2. That costs one needless repaint at most and keeps the notification single.

The loops run over myInitialSelections.length and not over the size of the module list. getModules() returns the live list, so a caller could in principle add to it later, and such a module would have neither a recorded opening value nor a row in myRowData. Staying with the recorded length keeps the reset within rows that both arrays really have.

The reset doesn't ask whether a module is editable. The bulk clear doesn't ask either, so a module the user can't touch may still have lost its flag that way, and leaving it out of the restore would leave the original problem in place for exactly those rows. It is a call made by the program, not a user edit, so whoever offers it as a button has to decide when that button is available.

A test should pin down the opening state of a selected and an unselected module, with isSelectionChanged() false right after construction. Then it should cover an untick followed by a reset, expecting both copies restored and exactly one event for row 0 in the select column; a bulk clear followed by a reset, expecting the module flag back and the cell still true; and a reset with nothing changed, expecting no event at all. It is also worth checking that setValueAt still fires once per call and that setAllModuleSelected on its own still leaves the cells as they were.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -47,6 +48,12 @@
 
     /** Cell values of the table */
     private Object[][] myRowData;
+
+    /**
+     * Selection state of each module at the time this model was created, in row order. Written only
+     * by init() and used as the target of resetSelection().
+     */
+    private boolean[] myInitialSelections;
 
     /**
      * Constructor
@@ -57,6 +64,8 @@
         myModules = new ArrayList<PSaveSnapshotModules>();
         createModules();
         myRowData = new Object[myModules.size()][myColumnNames.length];
+        // Filled by init() as well, so it has to exist by then too.
+        myInitialSelections = new boolean[myModules.size()];
         init();
     }
 
@@ -67,6 +76,8 @@
         int size = myModules.size();
         for (int i = 0; i < size; i++) {
             PSaveSnapshotModules module = myModules.get(i);
+            // Remember the state the module came with before anything is written back to it.
+            myInitialSelections[i] = module.isModuleSelected();
             // Writing through setValueAt also writes the selection back to the module and fires a
             // cell update for each cell.
             setValueAt(module.isModuleSelected(), i, COLUMN_SELECT);
@@ -80,10 +91,61 @@
      */
     public void setAllModuleSelected(boolean state) {
         // Only the modules change here; myRowData and the table are not updated, so the check
-        // boxes show old values until reset.
+        // boxes show old values. resetSelection() brings the modules and the check boxes back to
+        // the same state.
         for (PSaveSnapshotModules module : myModules) {
             module.setModuleSelected(state);
         }
+    }
+
+    /**
+     * Restores the selection the table had when this model was created. Both the check boxes and
+     * the modules get their initial state back, also for modules the user cannot edit. Listeners
+     * are notified once, and only if something was restored.
+     */
+    public void resetSelection() {
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = 0; i < myInitialSelections.length; i++) {
+            if (isSelectionChanged(i)) {
+                writeCell(Boolean.valueOf(myInitialSelections[i]), i, COLUMN_SELECT);
+                if (firstChanged == -1) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+        }
+        if (firstChanged != -1) {
+            // One event for the whole range, so that no listener sees a half restored selection.
+            fireTableChanged(new TableModelEvent(this, firstChanged, lastChanged, COLUMN_SELECT));
+        }
+    }
+
+    /**
+     * Tells whether the selection of any module differs from the initial selection
+     * @return true if at least one row has changed
+     */
+    public boolean isSelectionChanged() {
+        for (int i = 0; i < myInitialSelections.length; i++) {
+            if (isSelectionChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the selection of one row differs from the initial selection
+     * @param row - row index of the module
+     * @return true if the check box or the module is not in its initial state
+     */
+    public boolean isSelectionChanged(int row) {
+        boolean initial = myInitialSelections[row];
+        // setAllModuleSelected changes the module but not the check box, so both are compared.
+        if (myModules.get(row).isModuleSelected() != initial) {
+            return true;
+        }
+        return !Boolean.valueOf(initial).equals(myRowData[row][COLUMN_SELECT]);
     }
 
     /**
@@ -153,6 +215,18 @@
      * {@inheritDoc}
      */
     public void setValueAt(Object value, int row, int col) {
+        writeCell(value, row, col);
+        fireTableCellUpdated(row, col);
+    }
+
+    /**
+     * Stores a cell value and passes a selection on to the module of the row. Fires no event, the
+     * caller has to notify the listeners.
+     * @param value - new cell value
+     * @param row - row index of the cell
+     * @param col - column index of the cell
+     */
+    private void writeCell(Object value, int row, int col) {
         myRowData[row][col] = value;
         if (col == COLUMN_SELECT) {
             // Values in the select column must be Boolean; any other type throws
@@ -161,7 +235,6 @@
             PSaveSnapshotModules module = myModules.get(row);
             module.setModuleSelected(bool);
         }
-        fireTableCellUpdated(row, col);
     }
 
     /**
